The edit screen for an existing show post registers router parameters for the game name, the show title name and the show id, but it never reads them. Everything comes from the "show_edit_topic" parcel. When that topic has no game, or carries no show info under its extra, the editor opens with an empty game name. The modification request then goes out without the show it belongs to, even though the caller passed those values. The router values should fill in only what the topic lacks, and should never override what the topic itself provides.

Today loadEditTopic reads only the "show_edit_topic" parcelable. The game name comes from topicInfo.content.game, and showId and showName come from extra.show. If the topic is missing those branches, or the whole parcel is absent, those fields keep whatever they held before. onCreate then copies gameName into showPbEditTextview, and publish hands gameName, showId and showName to publishHelper.modify. A topic without a game therefore shows an empty game label. A topic without extra.show submits the edit against an unset show.

The @Router annotation on the class declares stringParams "show_game_name" and "show_title_name" and longParams "show_id". A caller that opens this screen through the router is therefore expected to supply those values. Nothing in the class consumes them, so that is the gap I want to close. The router framework most probably places these params into the intent extras under the same keys with the declared types. I still have to check that, but the annotation's split into string and long params strongly suggests it.

My approach is to treat the router values strictly as fallbacks, applied once at the end of loadEditTopic, after the topic has been processed. The topic is the authoritative record of the post being edited, so it must win whenever it carries a value. For the game name, "missing" means gameName is still empty after topic loading, and I check that with TextUtils.isEmpty. For the show, an empty-value test is not enough, because showId is most probably a long and 0 could be a real value. Instead I track whether the topic's extra.show branch actually ran, in a local showLoaded flag. I pass that flag to a small private helper. The helper keeps loadEditTopic readable, and I do not need a new field.

Inside the helper, showId is overwritten only when the intent really has a "show_id" extra. I use getLongExtra with showId itself as the default, so a wrongly typed extra leaves the value alone. showName takes "show_title_name" only if that string is non-empty. Given the key and its pairing with show_id, that string is most probably the show's name. The game fallback likewise replaces gameName only with a non-empty routed name, so an empty router string never wipes anything.

I considered reading the router values before the topic and letting the topic overwrite them. That would also handle the show fields, because extra.show assigns unconditionally. It would handle the game too: the topic's game branch is skipped when game is null, so a routed name would survive. Indeed, it would survive even when the topic has content but deliberately no game, which is exactly the case I do want covered. Beyond that, reading the router values after the topic makes the precedence obvious in one place. The router offers no game id, so only the name is filled in. gameId keeps whatever value it already had, which is the same as today for a topic without a game.

Take a topic with content but no game and no extra, opened with show_game_name "X", show_id 42 and show_title_name "Y". Today gameName and showId stay at their prior values, most probably null and 0, so the label is blank and modify receives those. With the fallback, the label shows "X" and modify receives gameName "X", showId 42 and showName "Y". Now take a topic whose game is named "A" and whose extra.show has id 7, opened with the same router values. The topic branches fill gameName "A" and showId 7, showLoaded becomes true, and the router values are ignored. The result is identical to today. A missing parcel now also benefits, since the fallbacks run regardless.

Two comments have to change. The one above loadEditTopic says only the extra show info is read when content is missing, and the one inside the extra.show block says showId and showName otherwise keep their prior values. The file header also describes loading only from "show_edit_topic", so it needs a sentence about the router fallbacks. TextUtils needs an import.

A test should pin down several cases. A topic with its own game and show must be unaffected by router extras. A topic lacking them must pick up "show_game_name", "show_id" and "show_title_name". An empty "show_game_name" must leave gameName untouched. An intent without "show_id" must leave showId unchanged.

@@ -3,11 +3,13 @@
  * publish screen, then sends the edited content back as a modification rather than a new post. The
  * base class calls loadEditTopic to fill pictures, chosenVideo, game, title, text and show
  * identity. onCreate then copies the game name and text into the views. publish submits these same
- * fields through publishHelper.modify.
+ * fields through publishHelper.modify. When the topic carries no game name or no show info, the
+ * router extras "show_game_name", "show_id" and "show_title_name" fill in the missing values.
  */
 package com.tencent.mtgp.show.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.bible.router.annotation.Router;
 import com.tencent.mtgp.media.video.VideoInfo;
@@ -42,10 +44,12 @@
 	}
 
 	// Each level of the topic is checked for null; a missing topicInfo or content skips all media,
-	// game, title and text loading, but the show info under extra is still read.
+	// game, title and text loading, but the show info under extra is still read. Whatever the topic
+	// leaves unset for the game name and show info is then taken from the router extras.
 	@Override
 	protected void loadEditTopic() {
 		Topic editTopic = getIntent().getParcelableExtra("show_edit_topic");
+		boolean showLoaded = false;
 		if (editTopic != null) {
 			if (editTopic.topicInfo != null) {
 				if (editTopic.topicInfo.content != null) {
@@ -107,10 +111,35 @@
 
 			//活动信息
 			if (editTopic.extra != null && editTopic.extra.show != null) {
-				// showId and showName change only when the topic carries extra.show; otherwise
-				// they keep their prior values.
+				// showId and showName come from the topic when it carries extra.show; otherwise
+				// the router extras may supply them.
 				showId = editTopic.extra.show.id;
 				showName = editTopic.extra.show.name;
+				showLoaded = true;
+			}
+		}
+
+		applyRouterFallbacks(showLoaded);
+	}
+
+	/**
+	 * 帖子里缺少的游戏名和活动信息，用路由参数补上
+	 */
+	private void applyRouterFallbacks(boolean showLoaded) {
+		// 游戏名：帖子没有时才用路由传入的
+		String routedGameName = getIntent().getStringExtra("show_game_name");
+		if (TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(routedGameName)) {
+			gameName = routedGameName;
+		}
+
+		// 活动信息：帖子没带 extra.show 时才用路由传入的
+		if (!showLoaded) {
+			if (getIntent().hasExtra("show_id")) {
+				showId = getIntent().getLongExtra("show_id", showId);
+			}
+			String routedShowName = getIntent().getStringExtra("show_title_name");
+			if (!TextUtils.isEmpty(routedShowName)) {
+				showName = routedShowName;
 			}
 		}
 	}
